The one-touch call button in the message tab always goes through the watch picker, even when it is pointless. With no bound watches it opens an empty bottom sheet. With exactly one watch the user still has to pick it from a list of one. Watches without a phone number are offered too, so picking one tries to dial nothing. If the request fails, nothing happens at all. One-touch call should dial straight away when there is only one callable watch. It should show the picker only when there is a real choice, and tell the user why when no call can be made.

Today a tap on mOneTouchCall, once judgeBindState lets it through, calls getBindingWatchCount. That method asks the web service for the guardian's watches and turns every JSONObject in the result into a WatchBean with JSON.toJavaObject. Whenever the response is not null it hands the whole list to showPopupWindow. That method inflates the bottom-sheet layout, fills a PopupWindowListAdatper and shows it at the bottom of the decor view. The error callback only calls super.onErrorResponse and stays silent.

This gives three awkward cases. An empty result still opens the popup, and the user sees only a cancel button. A single watch still needs a second tap on the only row. A watch whose phone number is empty, or an entry that fails to convert to a WatchBean at all, is still offered. Picking it passes an empty or broken number to CallPhoneUtils.ShowTelPhone. The feature is called one-touch call, so the one-watch case matters most.

I keep everything inside the existing onResponse. While building the list I skip any WatchBean that is null or has an empty phone number, checked with TextUtils.isEmpty, and count how many I skipped. After the loop I branch on what is left. If nothing is left, I show a toast through ToastUtils, the same way judgeBindState reports "您未绑定手表". The text depends on the count: if watches exist but none has a number, the toast says so; otherwise it says there is no watch to call. With exactly one entry I call CallPhoneUtils.ShowTelPhone directly with its number, and no popup appears. With two or more I call showPopupWindow as before. The picker then lists only callable watches, so onItemClick can stay as it is.

I considered a different fix: leave the list unfiltered and check the number inside onItemClick instead. That would still show uncallable rows and would still open the popup for a single watch. It fixes the symptom at the last step rather than in the flow. Filtering once, where the list is built, keeps both the direct call and the picker simple.

The error callback gets a toast telling the user that loading the watch list failed and to try again. Without it, a tap on one-touch call during a network failure looks like a dead button. super.onErrorResponse stays first, as it is now.

There is a smaller problem in the same flow. mPopWindow is reassigned on every response. Two quick taps produce two responses and two stacked popups. Only the second is still referenced, so the first can no longer be dismissed through mPopWindow. Before creating a new PopupWindow I dismiss the old one if it is still showing. A null mPopWindow means no picker was opened before, which is the normal first case.

Some examples. With one watch that has number 13800000000, today the user sees a one-row popup and must tap the row. With the change, ShowTelPhone is called with 13800000000 right away. With two watches, one numbered and one empty, today both rows appear. With the change only the numbered one survives the filter, so it is called directly. With an empty result, today an empty sheet opens. With the change a "暂无可拨打的手表" toast appears instead. With a result of one watch whose number is empty, the count is 1 and the list is empty, so the toast says the watch has no phone number set.

A null response still does nothing, as before. judgeBindState and the campus notice and assignment buttons are untouched. The test that looks up MessageFragment by its "message" tag from the tab host does not depend on this flow. A test should pin down each branch against a stubbed response: zero, one and several callable watches, all-missing numbers, and an error response. It should also check that a second response dismisses a popup that is still showing.

@@ -152,22 +152,37 @@
                 super.onResponse(response);
                 if (response != null) {
                     List<WatchBean> watchBeanList = new ArrayList<>();
+                    int missingPhoneCount = 0;
                     if (response.getResult() != null && response.getResult().size() > 0) {
                         for (int i = 0; i < response.getResult().size(); i++) {
                             JSONObject jsonObject = response.getResult().get(i);
                             WatchBean watchBean = JSON.toJavaObject(jsonObject, WatchBean.class);
+                            if (watchBean == null || TextUtils.isEmpty(watchBean.getPhoneNumber())) {
+                                missingPhoneCount++;
+                                continue;
+                            }
                             watchBeanList.add(watchBean);
                         }
 
                     }
-                    showPopupWindow(watchBeanList);
+                    if (watchBeanList.isEmpty()) {
+                        if (missingPhoneCount > 0) {
+                            ToastUtils.getInstance(getActivity()).show("手表未设置电话号码");
+                        } else {
+                            ToastUtils.getInstance(getActivity()).show("暂无可拨打的手表");
+                        }
+                    } else if (watchBeanList.size() == 1) {
+                        CallPhoneUtils.ShowTelPhone(getActivity(), watchBeanList.get(0).getPhoneNumber());
+                    } else {
+                        showPopupWindow(watchBeanList);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-
+                ToastUtils.getInstance(getActivity()).show("获取手表列表失败，请稍后重试");
             }
 
 
@@ -185,6 +200,9 @@
         PopupWindowListAdatper adatper = new PopupWindowListAdatper();
         adatper.addAll(watchBeanList);
         listView.setAdapter(adatper);
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
         mPopWindow = new PopupWindow(contentView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
